When the CLKAADCSwitcher option holds a selection that matches none of the four known sources, the CLKA_ADC output silently keeps the enable state and frequency left over from the previous selection. A missing selection fails with a NullPointerException instead. The user can therefore see a running ADC clock that no selected source feeds. In both cases CLKA_ADC should be reported as disabled with a value of zero. The source ids should also be spelled out once, so that the enable and value calculations cannot drift apart. Results for the four known selections must stay the same.

CLKA_ADC takes its clock from whichever source the CLKAADCSwitcher option names, and two methods act on that choice. calculateClockEnable copies the enable state of the chosen source, and calculateClockValue computes the frequency from it. Both do so with a switch over the raw selection string, and each switch spells out the same four long ids.

The real fault is what happens outside those four ids. Neither switch has a default branch, and the comments admit it: an unmatched selection leaves the previous value in place and keeps the earlier enable state. For a calculated output that is the wrong fallback. The result should depend on the current options, but here it depends on whatever was selected before, so the same configuration can give different answers depending on how the user reached it.

Take the main oscillator selected and enabled, with a text value of 20. Under the present lines the clock is enabled and its value is 20 times the MHz unit factor. If the selection then becomes some id such as "Other_CLKAADCSwitcher", calculateClockEnable matches nothing and stays enabled, and calculateClockValue matches nothing and still reports 20 times the factor. Under the new lines the same step gives a disabled clock and a value of zero, whatever came before.

A null selection is the other gap. A switch on a null String throws NullPointerException, and the comment in calculateClockValue only warns about it. Since calculateClockEnable switches on the same expression and is meant to run first, that is where the failure would normally surface. Having no selection means having no source, which is the same situation as an unrecognised one, so I want both to end in the same place: off and zero.

The smallest fix would be a default branch in each string switch. That cures the stale state but not the null case, and it leaves the four ids written twice. The duplication matters more once there is a default, because a typo in one copy would then quietly turn a valid source off, or give an enabled clock a value of zero. I would rather have one place that turns a selection into a source and let both methods work from that.

So I introduce a private enum, AdcClockSource, with one constant per source carrying its selection id, plus UNKNOWN for everything else. Its fromSelection compares the given string with each id and returns UNKNOWN when none fits. The comparison checks the incoming string for null first and calls equals on it, so a null selection falls through to UNKNOWN, and the null id that UNKNOWN itself carries never matches anything. Because a real constant always comes back, switching on the result cannot throw the way the string switch does.

I considered going further and giving each source its own object with an enable check and a value calculation, which would remove the switches altogether. The four calculations draw on different inputs, though: two options, one of them read through U2CResourceValueProvider, and two child outputs. They would need access to the enclosing instance, and a table of such objects would have to be built in initialize. A field initialiser would be risky there, because the superclass constructor probably calls initialize before subclass initialisers run. A static enum has no such ordering concern, and the two switches stay easy to read side by side.

A small helper, getSelectedSource, reads the option and resolves it on every call. I do not store the resolved source in a field, since that would be one more piece of state that could go stale, which is exactly the kind of problem I am removing. The lookup walks at most five constants, so there is nothing worth saving.

The value switch gets a default that sets zero even though an unknown selection already leads to a disabled clock. The order rule still holds, with enable computed before value, but if the value is ever calculated while the enable state is out of date, the old frequency should not survive. The arithmetic in the four known branches is untouched. With the HS internal oscillator at a text value of 100, the branch still divides by 20 and yields 5 times the MHz factor, both before and after. The enable branches keep their null checks on the source as well.

Callers should notice only the two cases I am changing. The U2C2, U2C4 and U2C8 services construct this output with the option service and capability map, and nothing about construction changes. Code that calculates with a null selection no longer gets an exception, and code that reads the output under an unknown selection sees it disabled at zero. Outputs fed by CLKA_ADC probably switch off along with it, which still has to be checked but is what a clock without a source should cause. The comments that describe the old fallback and the null restriction become false, so they have to be rewritten, and the header should state the new rule.

A test should pin each of the four ids to its source, since a misspelled id would now turn the clock off. It should then move from an enabled main oscillator to an unrecognised id and expect disabled and zero, do the same with null, and finally return to the main oscillator and expect 20 times the MHz factor again. That last step shows that the off state does not stick either.

@@ -3,7 +3,8 @@
  * HS internal oscillator divided by 20, the main oscillator, a CLKC_LSB output or a CLK_EMG
  * output. initialize resolves the options, builds both child outputs and registers all five as
  * triggers. calculateClockEnable follows the switcher choice, and calculateClockValue reads its
- * result, so enable must be computed before value.
+ * result, so enable must be computed before value. A missing or unrecognised switcher choice
+ * disables the clock and reports zero.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -19,6 +20,31 @@
 import java.util.Map;
 
 public class CLKAADCClockOutput extends AbstractClockOutput {
+
+	// The sources that CLKAADCSwitcher can choose, each with its selection id.
+	private enum AdcClockSource {
+		HS_INT_OSC_DIVIDE_20("HSIntOSCDivide20ForCLKAADC_CLKAADCSwitcher"),
+		MAIN_OSC("MainOSC_CLKAADCSwitcher"),
+		CLKC_LSB("PLLSettingSwitcher_CLKCLSB_CLKAADCSwitcher"),
+		CLK_EMG("CLKEMGSwitcher_CLKAADCSwitcher"),
+		// Stands for a missing selection or one that matches no source above.
+		UNKNOWN(null);
+
+		private final String selection;
+
+		AdcClockSource(String selection) {
+			this.selection = selection;
+		}
+
+		static AdcClockSource fromSelection(String selection) {
+			for (AdcClockSource source : values()) {
+				if (selection != null && selection.equals(source.selection)) {
+					return source;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private OptionItem optHSIntOSCFrequency;
 	private OptionItem optMainOSCFrequency;
@@ -48,6 +74,11 @@
 		registerTriggers(clkclsbClockOutput);
 	}
 
+	// Resolved on every call, so the result always follows the current selection.
+	private AdcClockSource getSelectedSource() {
+		return AdcClockSource.fromSelection(optCLKAADCSwitcher.getSelection());
+	}
+
 	@Override
 	protected void calculateClockValue() {
 		// A disabled clock reports zero.
@@ -55,44 +86,49 @@
 			setClockValue(0);
 			return;
 		}
-		// The switcher selection must not be null here, because a switch on a null String throws
-		// NullPointerException. An unmatched selection leaves the previous value in place.
-		switch (optCLKAADCSwitcher.getSelection()) {
-		case "HSIntOSCDivide20ForCLKAADC_CLKAADCSwitcher":
+		// An unknown selection reports zero, so a value from an earlier selection never remains.
+		switch (getSelectedSource()) {
+		case HS_INT_OSC_DIVIDE_20:
 			// Example: a text value of 100 becomes 5 after the divide by 20, and is then
 			// multiplied by the MHz unit factor.
 			setClockValue(getTextValue(optHSIntOSCFrequency) / 20 * getClockUnitValue(ClockScale.MHz));
 			break;
-		case "MainOSC_CLKAADCSwitcher":
+		case MAIN_OSC:
 			setClockValue(getTextValue(optMainOSCFrequency, U2CResourceValueProvider.getInstance()) * getClockUnitValue(ClockScale.MHz));
 			break;
-		case "PLLSettingSwitcher_CLKCLSB_CLKAADCSwitcher":
+		case CLKC_LSB:
 			// Child outputs report in their own unit, so the child's value is multiplied by the
 			// factor for that child's scale.
 			setClockValue(clkclsbClockOutput.getClockValue() * getClockUnitValue(U2CClockOutputInfo.CLKC_LSB.getScale()));
 			break;
-		case "CLKEMGSwitcher_CLKAADCSwitcher":
+		case CLK_EMG:
 			setClockValue(clkemgClockOutput.getClockValue() * getClockUnitValue(U2CClockOutputInfo.CLK_EMG.getScale()));
+			break;
+		default:
+			setClockValue(0);
 			break;
 		}
 	}
 
 	@Override
 	protected void calculateClockEnable() {
-		// Each case copies the enable state of the chosen source, and an unmatched selection keeps
-		// the earlier state.
-		switch (optCLKAADCSwitcher.getSelection()) {
-		case "HSIntOSCDivide20ForCLKAADC_CLKAADCSwitcher":
+		// Each case copies the enable state of the chosen source. An unknown selection has no
+		// source, so the clock is disabled.
+		switch (getSelectedSource()) {
+		case HS_INT_OSC_DIVIDE_20:
 			setClockEnable(optHSIntOSCFrequency != null && optHSIntOSCFrequency.getEnable());
 			break;
-		case "MainOSC_CLKAADCSwitcher":
+		case MAIN_OSC:
 			setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable());
 			break;
-		case "PLLSettingSwitcher_CLKCLSB_CLKAADCSwitcher":
+		case CLKC_LSB:
 			setClockEnable(clkclsbClockOutput != null && clkclsbClockOutput.getClockEnable());
 			break;
-		case "CLKEMGSwitcher_CLKAADCSwitcher":
+		case CLK_EMG:
 			setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
+			break;
+		default:
+			setClockEnable(false);
 			break;
 		}
 
